A recharge reply can hold an Alipay order, a WeChat order, both or neither, but nothing on it says which of them is usable. A status of 200 does not settle it. The data may be absent, the WeChat part may be absent, or a single WeChat value may have come through empty because its key did not match. Callers should be able to ask the reply which payment apps it can open and, for a given app, exactly which values are lacking, named by their place in the JSON. Existing callers and the reply format must stay unaffected.

The reply bean is a plain carrier today. It has a status, a data object, and inside data one string for Alipay and one object for WeChat. Every question about whether the order can really be opened is left to whoever reads the getters, and the only help they get is a comment on the wxPay field saying that both data and wxPay must be non-null before copying.

That comment is true but stops short. A non-null wxPay proves only that the JSON had an object under that key. The WeChat request is built from seven separate strings, and any of them can be null while the object itself is there. The comment on packageText points at the likeliest way to get there: the JSON key must match the field name, and if it does not, the mapping leaves the field unfilled and nothing says so.

The callers show why this matters. The screens that start a payment check that status is 200 and then either pass getData() to the WeChat call or read getData().getAliPayResInfo() directly. With a 200 reply whose data is null, the Alipay path throws a NullPointerException. With a WeChat order short of one value, the request probably goes out incomplete and fails in the payment app, far from the cause.

I want the bean to answer two questions: which payment apps it can open, and what is lacking for a given one. The second is the basic one, because the first is just the set of apps for which nothing is lacking. So payableRoutes goes through the routes and keeps each one whose missingFor list is empty. The two answers cannot drift apart, since there is only one rule.

The route needs a name of its own, so I introduce a small PayRoute enum with ALIPAY and WECHAT, matching the two fields of DataBean. A pair of boolean methods, one per app, would also work, but then the list of lacking values would need a pair as well, and a screen that wants to hide an unusable button would have to know all four. With the enum, the screen's choice of app can be passed straight in.

For the answer I choose a list of JSON paths over a plain yes or no. A boolean tells the screen not to proceed but tells the developer nothing, and the packageText case is exactly the one where the name of the value is the whole diagnosis. Paths such as data.wxPay.packageText can be compared with the raw reply without translating class names. A null parent is reported alone, because listing seven children of an absent wxPay would bury the real finding.

The header comment needs mending for the same reason. It says the path to the WeChat fields is status, then data, then wxPay, but status is an int standing next to data, not a parent of it. Since the paths become something callers see, the comment must agree with them: they start at data, and status sits beside it.

I put missingFor on DataBean as well as on the outer class. The WeChat call in the pay manager receives a PayInfoBean.DataBean and never sees the reply around it, so a method only on the outer class would be out of reach there. The outer one handles the null data case and otherwise delegates. Both give paths starting at data, so the same gap reads the same from either side.

Take a reply with status 200, an aliPayResInfo of "a=1&b=2" and no wxPay. Under the present lines the getters return that string and null, and the reader has to draw the conclusion. Under the new ones missingFor(ALIPAY) is empty, missingFor(WECHAT) holds the single entry data.wxPay, and payableRoutes contains only ALIPAY. The string itself is untouched and still handed over as it came.

Now take a wxPay object with six good values whose seventh arrived under the key package. Today getWxPay() is non-null, so the condition in the comment is met, yet getPackageText() returns null. With the change missingFor(WECHAT) returns exactly data.wxPay.packageText, and WECHAT is not among the payable routes. If sign were an empty string too, the list would have a second entry, data.wxPay.sign, after the first, because the values are checked in declaration order.

Blank counts as lacking, not only null. None of these eight strings means anything when it is empty or only spaces, and a server that has no order for one app may well send an empty string instead of leaving the key out. I trim only for the test and never store the trimmed value, because the Alipay order is signed and must be passed as is.

Status stays out of it on purpose. The callers already compare it with 200 themselves, and pulling that into payableRoutes would put a rule about the server's codes in a second place. The comment says so, so that nobody takes a non-empty set as proof that the server accepted the recharge. Likewise, a complete order is not a valid one: the check is about presence and makes no claim about the signature.

Compatibility is simple. No field is added, so the names the JSON mapping fills are the same, and no existing getter or setter is altered. I avoid names beginning with get or is for the new methods, so a mapper that works from accessors does not mistake them for properties. The returned list and set are built fresh on each call, so a caller may change them without harming the bean. Moving the screens over to the new questions is a separate step.

Tests should pin the boundaries: null data gives just data for both routes and an empty set; a null wxPay gives just data.wxPay; a full wxPay gives an empty list; and each of the seven values, blanked one at a time, gives its own path and nothing else. That last case matters most, since a mistyped path or a forgotten value would otherwise go unseen. One more should confirm that a blank Alipay string does not affect the WeChat answer, and the reverse.

@@ -1,10 +1,15 @@
 /*
  * Holds both payment routes in one reply. data.aliPayResInfo carries the Alipay order and
  * data.wxPay the WeChat fields. WxPayBean is declared beside DataBean rather than inside it, yet
- * it is reached only through DataBean.wxPay. So the JSON path to the WeChat fields is status, then
- * data, then wxPay.
+ * it is reached only through DataBean.wxPay. So the JSON path to the WeChat fields is data, then
+ * wxPay, with status beside data. missingFor names absent values by that path.
  */
 package com.ralraro.extractor.mvp.model.bean;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /recharge: the order to hand to a payment app — the signed Alipay order string, or the
@@ -12,6 +17,16 @@
  */
 public class PayInfoBean {
 
+    /**
+     * The payment app an order is opened in, one for each field of DataBean.
+     */
+    public enum PayRoute {
+        /** Opened with data.aliPayResInfo. */
+        ALIPAY,
+        /** Opened with the seven values of data.wxPay. */
+        WECHAT
+    }
+
     private int status;
     private DataBean data;
 
@@ -32,8 +47,41 @@
     }
 
     /**
+     * The payment apps this reply carries a complete order for, in the order of PayRoute. Empty
+     * when data is null. status is not looked at: a caller still checks it for itself.
+     */
+    public Set<PayRoute> payableRoutes() {
+        Set<PayRoute> routes = EnumSet.noneOf(PayRoute.class);
+        for (PayRoute route : PayRoute.values()) {
+            if (missingFor(route).isEmpty()) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * JSON paths of the values this reply lacks for opening the given payment app. Empty when the
+     * order is complete. A parent that is null is named alone, without the values below it.
+     */
+    public List<String> missingFor(PayRoute route) {
+        if (data == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("data");
+            return missing;
+        }
+        return data.missingFor(route);
+    }
+
+    private static void addIfBlank(List<String> missing, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    /**
      * Only one of its two fields matters to a caller, namely the one for the payment app it opens.
-     * The other may stay null.
+     * The other may stay null, and missingFor does not look at it.
      */
     public static class DataBean {
 
@@ -43,7 +91,8 @@
         private String aliPayResInfo;
         /**
          * Null when the reply carries no WeChat order. A WeChat caller therefore needs both data
-         * and wxPay to be non-null before copying.
+         * and wxPay to be non-null before copying, and all seven values inside wxPay as well.
+         * PayInfoBean.missingFor(PayRoute.WECHAT) covers all of that.
          */
         private WxPayBean wxPay;
 
@@ -61,6 +110,27 @@
 
         public void setWxPay(WxPayBean wxPay) {
             this.wxPay = wxPay;
+        }
+
+        /**
+         * Same as PayInfoBean.missingFor, for a caller that was handed only data. The paths still
+         * start at data.
+         */
+        public List<String> missingFor(PayRoute route) {
+            List<String> missing = new ArrayList<>();
+            switch (route) {
+                case ALIPAY:
+                    addIfBlank(missing, "data.aliPayResInfo", aliPayResInfo);
+                    break;
+                case WECHAT:
+                    if (wxPay == null) {
+                        missing.add("data.wxPay");
+                    } else {
+                        wxPay.addMissing(missing);
+                    }
+                    break;
+            }
+            return missing;
         }
     }
 
@@ -74,7 +144,8 @@
         private String prepayId;
         /**
          * Named packageText because package is a Java keyword. The JSON key must match this name
-         * for the mapping to fill the field.
+         * for the mapping to fill the field. Under any other key it stays null, and missingFor
+         * then lists data.wxPay.packageText.
          */
         private String packageText;
         private String noncestr;
@@ -82,7 +153,8 @@
         /**
          * Copy it with the other six values from the same reply. The copy into PayReq is one to
          * one, so mixing values from different replies would pair a signature with fields it was
-         * not made for.
+         * not made for. For the same reason a value that missingFor lists cannot be filled in from
+         * an earlier reply.
          */
         private String sign;
 
@@ -141,5 +213,18 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Adds the path of each of the seven values that is null or blank, in declaration order.
+         */
+        private void addMissing(List<String> missing) {
+            addIfBlank(missing, "data.wxPay.appId", appId);
+            addIfBlank(missing, "data.wxPay.partnerId", partnerId);
+            addIfBlank(missing, "data.wxPay.prepayId", prepayId);
+            addIfBlank(missing, "data.wxPay.packageText", packageText);
+            addIfBlank(missing, "data.wxPay.noncestr", noncestr);
+            addIfBlank(missing, "data.wxPay.timestamp", timestamp);
+            addIfBlank(missing, "data.wxPay.sign", sign);
+        }
     }
 }
